The configuration for the later-time picker goes stale. If the user leaves the time step and returns with the same product and booking time, a subscriber that stayed connected gets no new configuration, so the picker starts from whatever was worked out on the earlier visit. The same happens when a product that cannot be booked ahead is selected in between. We want a fresh configuration each time the picker becomes available again, even if its inputs are unchanged. Unrelated state changes during one visit must still not trigger one, and the booking modes should behave as they do now.

The picker configuration is derived from `timeStep`, which keeps only `State.Ready` values whose step is `Step.Time`. `timePickerConfig` then drops products that are not `prebookable`, compares the pair of product and booking time with the previous pair, and calls `configureTimePickerAction` when the pair differs. The order of these operators causes the problem. By the time `distinctUntilChanged` runs, every state that would show that the user went elsewhere has already been filtered out. Two separate visits to the time step therefore look like one uninterrupted visit.

This matters because a picker configuration is probably not a pure function of product and booking time. `configureTimePickerAction` accepts a missing booking time, so in that case it has to choose a starting point itself, most likely from the current clock. I still have to check that in the action. If it holds, a configuration built some minutes ago can offer a start that has since passed. The bottom sheet also takes the lounge for a picked time from an `initialTime`, which probably belongs to this configuration, so an old one can affect the confirmed booking as well as the display.

Take a prebookable product P and a ready state in the time step with a null booking time. The user moves to another step and then comes back with P and null unchanged. Under the present lines the first state yields the key (P, null) and one configuration. The middle state never reaches the comparison, and the returning state yields (P, null) again, so it is suppressed. Under the new lines the three states become `Available`, `Unavailable` and `Available`. Each differs from its predecessor, so the configuration is built twice, once per visit.

The fix is to let the states without a picker take part in the comparison and to discard them only afterwards. I map each state of the knot to a `PickerInput`, which is either `Unavailable` or `Available` with the ready state and its typed time step. `distinctUntilChanged` then compares neighbouring inputs, and `ofType` keeps the available ones for the configuration. A run of unavailable states collapses to a single value, and that value is enough to separate two visits.

I considered a `switchMap` that subscribes to the time states anew on every entry. It would express the idea of a visit quite directly, but it needs a second subscription to `knot.state` from inside an emission of that same stream. The result would then depend on how the knot replays its current state to a new subscriber. A single pass over one stream avoids that question. Rebuilding on a timer is another option, but it could deliver a new configuration while the user is still turning the picker, and that might reset their selection.

A product that cannot be booked ahead counts as `Unavailable` too. Suppose the product goes from P to a non-prebookable Q and back to P, all within the time step and with a null booking time. Today Q is removed by the `prebookable` filter before the comparison, so the second P is suppressed in the same way as a second visit. With the new order Q sits between the two, and P gets a fresh configuration. Q itself still produces none.

A state that is not `State.Ready` is also treated as unavailable. If the knot briefly passes through such a state and returns to the time step, the subscriber receives one more configuration than before. I accept that, because the screen probably cannot show the picker without a ready state, and a fresh configuration afterwards is harmless. Consumers should be prepared for a configuration equal to the previous one, so the interface documentation now says that each visit brings at least one for a prebookable product.

Within one visit the comparison must stay as narrow as it is. `Available` therefore is not a data class, since its generated equality would cover the whole `State.Ready` and rebuild the configuration after any unrelated change. Instead, `isSameAs` compares only the product and the step's booking time, which are the two values in the present pair. Holding the step as `Step.Time` also removes the two unchecked casts, because `toPickerInput` makes the distinction once with safe casts.

After this, `timeStep` has only one user left, so I fold its two operators into `timeSelectionType`. That stream keeps the same filter, mapper and `distinctUntilChanged`, and it does not need visits, since it only reports what the mapper derives from a ready state. The type and name of `timePickerConfig` stay as they are, so the view model that delegates to this interface needs no adjustment. The header comment says that both streams start from time-step states, which would become false, so I correct it as well.

A test should feed a sequence of states to one lasting subscriber and count the calls to `configureTimePickerAction`. Leaving and returning with identical inputs should give two calls, and so should the sequence P, Q, P. A change to some other part of the ready state during a visit should give no further call, while a new booking time should give exactly one. A sequence that never has a prebookable product in the time step should emit nothing. For `timeSelectionType`, the test should confirm that returning with the same selection type emits nothing new.

@@ -1,8 +1,10 @@
 /*
  * Drives the time step: which booking modes the product offers, how the picker for a later time is
- * set up, and confirming a chosen time. Both output streams start from ready states that are in
- * the time step. A confirmed time goes back to the knot as a ConfirmTime change, which a separate
- * reducer object handles. The prime registration adds only that reducer and no event sources.
+ * set up, and confirming a chosen time. The booking modes follow the ready states that are in the
+ * time step. The picker setup follows every state, because it has to notice when the time step is
+ * left and start afresh when the user comes back. A confirmed time goes back to the knot as a
+ * ConfirmTime change, which a separate reducer object handles. The prime registration adds only
+ * that reducer and no event sources.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -25,7 +27,11 @@
 internal interface TimeSelectionDelegate {
     val timeSelectionType: Observable<TimeSelectionType>
 
-    /** How the picker for a later time starts; only for products that can be booked ahead. */
+    /**
+     * How the picker for a later time starts; only for products that can be booked ahead. Each
+     * visit to the time step with such a product brings at least one config, even if it equals the
+     * one before.
+     */
     val timePickerConfig: Observable<TimePickerConfig>
 
     fun onConfirmTime(bookingTime: BookingTime)
@@ -37,23 +43,23 @@
     private val configureTimePickerAction: ConfigureTimePickerAction,
 ) : TimeSelectionDelegate, PrimeRegistrar<State> {
 
-    private val timeStep = knot.state
+    override val timeSelectionType: Observable<TimeSelectionType> = knot.state
         .ofType<State.Ready>()
         .filter { it.step is Step.Time }
-
-    override val timeSelectionType: Observable<TimeSelectionType> = timeStep
         .map(DefaultTimeSelectionTypeMapper())
         .distinctUntilChanged()
 
     /**
-     * Products that cannot be booked ahead get no picker config. A new config is built only when
-     * the product or the step's booking time changes. The casts hold because timeStep lets only
-     * time steps through.
+     * Products that cannot be booked ahead get no picker config. A new config is built when the
+     * product or the step's booking time changes, and also when the picker was unavailable in
+     * between. For that, states without a picker take part in the comparison and are dropped only
+     * after it.
      */
-    override val timePickerConfig: Observable<TimePickerConfig> = timeStep
-        .filter { it.product.prebookable }
-        .distinctUntilChanged { state -> state.product to (state.step as Step.Time).bookingTime }
-        .map { configureTimePickerAction(it.product, (it.step as Step.Time).bookingTime?.value) }
+    override val timePickerConfig: Observable<TimePickerConfig> = knot.state
+        .map { it.toPickerInput() }
+        .distinctUntilChanged { previous, current -> previous.isSameAs(current) }
+        .ofType<PickerInput.Available>()
+        .map { configureTimePickerAction(it.ready.product, it.step.bookingTime?.value) }
 
     /**
      * The chosen time goes straight into the knot's change consumer and starts no action.
@@ -70,12 +76,39 @@
         }
     }
 
+    /** The picker is available only in the time step and for products that can be booked ahead. */
+    private fun State.toPickerInput(): PickerInput {
+        val ready = this as? State.Ready ?: return PickerInput.Unavailable
+        val step = ready.step as? Step.Time ?: return PickerInput.Unavailable
+        return if (ready.product.prebookable) {
+            PickerInput.Available(ready, step)
+        } else {
+            PickerInput.Unavailable
+        }
+    }
+
     sealed class Change {
         data class ConfirmTime(val bookingTime: BookingTime) : Change()
     }
 
     /** This delegate starts no actions. */
     sealed class Action
+
+    /** What a state offers for building the picker config. */
+    private sealed class PickerInput {
+        abstract fun isSameAs(other: PickerInput): Boolean
+
+        object Unavailable : PickerInput() {
+            override fun isSameAs(other: PickerInput): Boolean = other is Unavailable
+        }
+
+        /** Compares only what the config is built from, not the whole ready state. */
+        class Available(val ready: State.Ready, val step: Step.Time) : PickerInput() {
+            override fun isSameAs(other: PickerInput): Boolean = other is Available &&
+                ready.product == other.ready.product &&
+                step.bookingTime == other.step.bookingTime
+        }
+    }
 }
 
 @Module
